The launch helpers used by the tests can start the app only once per test. Nothing covers what happens when a player closes the game and then opens it again from the launcher within the same process. A previous native activity is torn down, BootActivity runs again, and a new native activity has to come up. No helper drives that sequence, and nothing checks that the second start really produces a fresh, resumed activity while the old one is destroyed. I want the start harness to offer a close-and-start-again step that other tests can reuse, and a test that pins down its outcome.

Today launch() does one thing. It calls boot(), which installs the keystore stand-in, clears the killed-process record and builds BootActivity from a launcher intent. Then it takes the intent BootActivity started, builds that native activity with setup() and drains the main looper. It prints the renderer and the mode before that build, and the lifecycle stage afterwards. The controller it returns is left resumed. No code path takes that activity down again, and none follows the app being started a second time.

That gap matters for a class called RebootableActivity. The app has a static GetInstance, which probably holds on to the running activity. A second start is exactly where a stale static or an activity that never reached onDestroy would show up. Today, if a test wants to look at that, it has to call launch() twice. The first activity then stays resumed, and the two instances run side by side, which no real device does.

I want a helper next to launch() that takes a running controller and closes it the way the system does when the user leaves for good. That means pause, stop and destroy, with the looper drained so any posted teardown work runs. It then returns the result of launch(). Reusing launch() keeps a single code path for starting up. It also keeps the reset in boot() in play, so the second start reports its mode on its own, without leftovers from the first BootActivity's kill.

I could build the teardown with Robolectric's controller chain in one line. But the activity may already have paused or stopped itself by the time a test hands it back, and calling pause() on an already paused activity is not what the system would do. So I read the current stage from ActivityLifecycleMonitorRegistry, which launch() already queries, and run only the steps still ahead. RESUMED gets pause, stop and destroy. PAUSED gets stop and destroy. Any other stage that is not DESTROYED gets destroy alone. An activity that is already destroyed is left as it is. This needs the Stage enum imported from the same lifecycle package.

After teardown I print a line in the same style as launch(), tagged "[restart]". It shows whether the old activity is destroyed and what GetInstance holds at that moment. Someone running the class by hand can then see whether the static still points at the dead activity before the new start. For that print I use Activity.isDestroyed() rather than the lifecycle monitor. The monitor may stop tracking an activity once it is destroyed, and isDestroyed() is always answerable.

For the test, I add a restart case beside start(). It launches, relaunches with the first controller, and asserts three things. The first activity reports isDestroyed() true. The second activity is a different instance, checked with assertNotSame. The lifecycle monitor reports the second one as RESUMED. The last check follows from setup() driving the build through resume, so a fresh start that does not end resumed is a real failure worth seeing. I do not assert anything about GetInstance itself, because its exact contract probably lives in RebootableActivity and still has to be checked. Printing it is enough for now.

Here is an example. Under the present code, a test that wants two starts calls launch() twice and ends with two activities both in RESUMED, while the first never gets onPause or onDestroy. With the new helper, launch() followed by relaunch() on its controller leaves the first activity with isDestroyed() true and the second at RESUMED. The printed output shows two "[start]" blocks with a "[restart]" line between them. If the first activity had already been paused by a test, its stage is PAUSED, so only stop and destroy run, and the outcome is the same.

The existing callers do not change. launch() and boot() keep their signatures and behaviour, and BillingTest, SigninTest and the rest still get a resumed controller back from launch(). Apart from the new method and test, the only other changes are new imports and comment updates. The file header and class Javadoc say which helpers the other tests reuse, so they now mention the restart helper too. Otherwise those comments would be incomplete.

One edge I accept is that relaunch() does not reset anything beyond what boot() already resets. Static state inside the app, such as GetInstance, is deliberately carried over, just as it would be across two starts in one process on a device. That carry-over is what the helper lets tests look at.

@@ -2,11 +2,15 @@
  * Runs a full launch under Robolectric. boot() builds BootActivity from a launcher intent.
  * launch() reads the intent BootActivity started, builds that native activity class through resume
  * and drains the main looper. It then logs the renderer, whether the process was killed and the
- * activity's lifecycle stage. The other tests reuse boot() and launch(), so boot() first resets
- * the keystore and the killed-process record.
+ * activity's lifecycle stage. relaunch() closes a running native activity as the system would and
+ * starts the app again from the launcher. The other tests reuse boot(), launch() and relaunch(),
+ * so boot() first resets the keystore and the killed-process record.
  */
 package jp.co.valriria.subscription.Disgaearefine;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +18,7 @@
 import android.os.Process;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +33,23 @@
  * The app's start on its Android host, Robolectric: the launcher starts BootActivity, and the
  * native activity that it starts is followed up to resumed, as the system would. Prints what
  * happened. Run it with: mvn test -Dtest=AppStart [-Ddevice.vulkan=true] [-Ddevice.debug=true]
- * The tests start the app through launch() too.
+ * The tests start the app through launch() too, and start it again through relaunch().
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() {
         launch();
+    }
+
+    @Test
+    public void restart() {
+        ActivityController<? extends RebootableActivity> first = launch();
+        ActivityController<? extends RebootableActivity> second = relaunch(first);
+        assertTrue(first.get().isDestroyed());
+        assertNotSame(first.get(), second.get());
+        assertEquals(Stage.RESUMED,
+                ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(second.get()));
     }
 
     /** Starts the app from the launcher and returns the controller of the running native activity. */
@@ -60,6 +75,31 @@
         return game;
     }
 
+    /**
+     * Closes the running native activity as the system does when the user leaves the app for good,
+     * then starts the app again from the launcher. Returns the controller of the new activity.
+     */
+    static ActivityController<? extends RebootableActivity> relaunch(
+            ActivityController<? extends RebootableActivity> running) {
+        RebootableActivity old = running.get();
+        Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(old);
+        // The activity may have paused or stopped itself already; only the steps still ahead run.
+        if (stage == Stage.RESUMED) {
+            running.pause();
+        }
+        if (stage == Stage.RESUMED || stage == Stage.PAUSED) {
+            running.stop();
+        }
+        if (stage != Stage.DESTROYED) {
+            running.destroy();
+        }
+        // Runs the work posted during teardown before GetInstance is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[restart] old activity destroyed=" + old.isDestroyed()
+                + "; GetInstance before start: " + RebootableActivity.GetInstance());
+        return launch();
+    }
+
     /** Starts BootActivity as the launcher does, on a device with the keystore. */
     static BootActivity boot() {
         AndroidKeyStoreStandIn.install();
